The cricket observer in the home screen's more-button component fails silently. When a cricket update has a false type, nothing records that it was ignored. When the dialog is shown, nothing says whether it was just built or reused. If show fails, the exception carries no context. Diagnosing cricket dialog problems needs a log trail.

Right now the cricket observer is a one-line lambda: it reads `cricket.getType()` and, if true, calls `dialog$delegate.getValue().show()`. Every other path leaves no trace. An update whose type is false does nothing. The first true update builds the dialog through the Lazy. Later ones reuse the same instance. An exception from `show()` reaches the lifecycle dispatch with no hint of which observer raised it. When the dialog fails to appear, nobody can tell whether the update arrived, whether its type was false, or whether showing the window failed.

I want logging that follows this observer's own decisions and nothing broader. The lambda becomes a block. A false type is logged at debug level and returns early, which is what the old `if` did implicitly. Before showing, I ask the Lazy whether it is initialized. That tells the log whether this call creates the dialog or reuses it, which is the reuse behaviour the header comment describes. The `show()` call is wrapped so a RuntimeException is logged with its stack trace and then rethrown unchanged. I use `android.util.Log` because this is platform code that already depends on the android packages, and the tag is the class name as a literal.

I deliberately add no null guard. A null cricket still fails on `getType()` exactly as before. The task is diagnostics, not a change in behaviour. The rethrow keeps the existing failure path intact for whatever sits above the observer. The other observers and the click listener stay as they are. Their work lives in their own classes, and `ButtonMoreObserver` only reaches into `container`, which does not change.

For example, an update whose type is false does nothing today and now also logs "Cricket update ignored, type is false". The first update whose type is true used to show the dialog silently. It now logs "Showing cricket dialog (creating it)" and then shows it. A second true update logs "(reusing instance)". A test with a mocked Log could check these messages and check that an exception from `show()` still propagates.

@@ -6,6 +6,7 @@
  */
 package com.bellemex.more.module_home.home.component;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -59,7 +60,20 @@
             getModel().getFlagObservable().observe(getActivity(), new ButtonMoreObserver<>(1, this));
             getModel().getStateObservable().observe(getActivity(), new MoreVisibleObserver<>(this));
             // A cricket at the hen (its data's cricket.type): the cricket dialog.
-            getModel().getCricket().observe(getActivity(), cricket -> { if (cricket.getType()) dialog$delegate.getValue().show(); });
+            getModel().getCricket().observe(getActivity(), cricket -> {
+                if (!cricket.getType()) {
+                    Log.d("ButtonMore", "Cricket update ignored, type is false");
+                    return;
+                }
+                boolean firstShow = !dialog$delegate.isInitialized();
+                Log.d("ButtonMore", "Showing cricket dialog" + (firstShow ? " (creating it)" : " (reusing instance)"));
+                try {
+                    dialog$delegate.getValue().show();
+                } catch (RuntimeException e) {
+                    Log.e("ButtonMore", "Cricket dialog could not be shown", e);
+                    throw e;
+                }
+            });
             return;
         }
         Intrinsics.throwNpe("activity");
